The drawer works out which entry belongs to a screen by counting menu positions and assuming the become-VIP entry sits on top. If VIP status ends while the main screen is open, that entry is already gone but the count shifts anyway. The next navigation then puts the VIP icon on Home and highlights the neighbour of the chosen entry. Each screen's entry, tag and icons are also spelled out in several long switches that must agree. Make the highlight always land on the entry of the screen shown, whatever else the menu holds, with each screen's drawer details described once. Normal navigation must stay as it is.

The drawer highlight depends on arithmetic. Both resetNavMenu and selectNavMenu take navItemIndex, add one when navVip is true, and ask the menu for the item at that position. The offset exists because the become-VIP entry sits at position 0 for users who are not VIP. Everything is right only while navVip agrees with what the menu really holds.

That agreement breaks in the VIP callback. When the status is true, the callback takes R.id.nav_vip out of the menu and sets navVip to false. When the status is false, it sets navVip to true without checking whether the entry is still there, and nothing in the callback puts it back. So a true followed by a false in one activity instance leaves a menu with no VIP entry and a flag that says there is one. Whether the app sends that sequence during a session depends on code elsewhere, but the callback takes a boolean and should cope with both values in either order.

Take a user on Home in that state who opens Photos. Under the present lines, resetNavMenu sees navVip true and gives the item at position 0 the ic_vip_black icon, but position 0 is now Home. With navItemIndex 0 it then asks for position 1, which is Photos, and gives it the plain home icon. After the index becomes 1, selectNavMenu asks for position 2, Reservations, checks it and gives it ic_nav_photos_selected. Three entries end up wrong after one tap.

The grouped screens fare worse. With navItemIndex 8 the present code asks for position 9 and then for its submenu. Once the VIP entry is gone the group itself is at position 8, so position 9 is probably past the end of the menu, or else an item with no suitable submenu. Either way, opening the token balance probably ends in an exception rather than a misplaced highlight.

The narrow repair is to compute navVip from whether the entry is present. That would cure this case, but it keeps every screen dependent on its exact position, and any later entry that comes or goes would need its own flag and its own offset. The listener already identifies entries by resource id, and so does the removal in the callback. I would rather have the highlight use the same identity than keep a second, fragile one beside it.

So I describe each screen once, in a private enum called NavScreen. Each constant holds the index, the sub index where there is one, the fragment tag, the drawer item id, and the plain and selected icons. These facts already exist in the file, but they are split between the listener cases and the two icon switches. Putting them side by side means a screen cannot have one mapping when it is tapped and another when it is highlighted.

With that in place, resetNavMenu and selectNavMenu become the same short sequence: find the screen for the current indices, find its item by id, then set the checked state and the icon. Menu.findItem also looks inside submenus, so balance and reactions need no separate branch. For the user above, leaving Home now restores the plain icon on nav_home, and opening Photos checks nav_photos and gives it ic_nav_photos_selected. No other entry is touched.

The VIP entry still needs its own reset, because resetNavMenu unchecks it and restores its plain icon whenever it is there. I ask the menu for R.id.nav_vip and do this only when the result is not null. The menu itself now answers the question navVip used to answer, so the field can go. The callback keeps its condition and its removal exactly as they are. I am not bringing the entry back when the status turns false, since that would be a change to the offer, not to the highlight.

The listener is the other half of the mapping. Ten of its cases differ only in the values they assign, and those values are now in the table. The VIP and settings cases stay explicit because they launch activities and leave the navigation state alone. Everything else reaches the default branch, which looks the id up and assigns from the constant it finds. An id the table does not know still gets the old treatment: the index becomes 0, and neither the menu reset nor the tag is touched.

Order matters in that branch. resetNavMenu reads the static indices to learn which entry to clear, so it has to run before they are overwritten, just as each separate case did. If the assignment came first, the entry being left would stay highlighted and the newly chosen one would be cleared instead.

The sub index needs care too. The present cases write navSubItemIndex only for balance, with 0, and reactions, with 2. Every other screen leaves it alone. I give the top-level screens a sub index of -1, write the static field only when the value is not negative, and ignore the sub index when matching a top-level screen. If a user goes from reactions to profile, navSubItemIndex stays 2 and navItemIndex 5 still resolves to the profile entry.

One odd combination remains possible because the indices are public statics: index 8 with a sub index that is neither 0 nor 2. The present code would check whatever child sits at that position and leave its icon alone. None of the listener cases produces such a pair, so I resolve it to home rather than spread null checks through both highlight methods. The lookup by item id is different: it returns null for an unknown id, because there the caller does have something specific to do.

I leave the static fields with their names, types and meanings, since other code can read or write them and the saved state probably relies on the same numbers. ActiveActivity starts this screen through an ordinary intent and Util keeps a reference to the class, and neither depends on how the drawer finds its entries. Several comments do describe the shift or menu positions, in the file header, on navItemIndex, in onCreate and above resetNavMenu, so they have to change along with the code.

A test should send a VIP status of true and then false, open Photos, and check that only nav_photos is checked and that nav_home carries its plain icon. A second should open balance and reactions after the same sequence and expect no exception and the right child highlighted. A third should walk all ten screens with the VIP entry present and compare the index, sub index, tag and icons with today's values, including that navSubItemIndex survives a visit to a top-level screen. The last one guards against a slip in copying the table, which is the main risk in this change.

@@ -4,8 +4,8 @@
  * reservations and token balance. Navigation state lives in the static fields navItemIndex,
  * navSubItemIndex and CURRENT_TAG. Each navigation path calls resetNavMenu while the old index is
  * still set, then writes the new index and tag, then calls loadFragmentByIndex, which marks the
- * new menu item, sets the title and swaps in a cached fragment. navVip records whether the
- * become-VIP item occupies menu position 0, which shifts every other position by one. A
+ * new menu item, sets the title and swaps in a cached fragment. NavScreen ties the indices and tag
+ * of each screen to its drawer item id and icons, so menu positions are never computed. A
  * ChatiListenerA registered with App in onCreate and removed in onDestroy refreshes the header and
  * the balance counter, and the NotificationsView callbacks refresh the other counters.
  */
@@ -64,7 +64,7 @@
      */
     public static String CURRENT_TAG = "home";
     /**
-     * Position of the selected drawer item before the +1 shift applied when navVip is true. Values
+     * Index of the selected screen, which NavScreen matches to a drawer item by id. Values
      * 0 to 7 are top-level items; 8 is the group whose submenu holds tokens (sub index 0) and
      * reactions (sub index 2).
      */
@@ -85,11 +85,60 @@
     private static final String TAG_REACTIONS = "reactions";
     private static final String TAG_RESERVATIONS = "reservations";
     /**
-     * True while the become-VIP item sits at menu position 0, so the screen with navItemIndex n is
-     * menu item n + 1. For example, with navVip true the profile screen (5) is menu item 6.
-     * onVipStatusChanged sets it to false when that item is removed.
-     */
-    private boolean navVip = true;
+     * One constant per screen shown in R.id.frame. Drawer items are found by id, so the highlight
+     * stays on the right entry whether or not the become-VIP item is in the menu. The sub index is
+     * -1 for top-level screens, which do not use navSubItemIndex.
+     */
+    private enum NavScreen {
+        HOME(0, -1, TAG_HOME, R.id.nav_home, R.drawable.ic_nav_home, R.drawable.ic_nav_home_selected),
+        PHOTOS(1, -1, TAG_PHOTOS, R.id.nav_photos, R.drawable.ic_nav_photos, R.drawable.ic_nav_photos_selected),
+        RESERVATIONS(2, -1, TAG_RESERVATIONS, R.id.nav_reservations, R.drawable.ic_nav_reservations, R.drawable.ic_nav_reservations_selected),
+        ADD_REQUESTS(3, -1, TAG_ADD_REQUESTS, R.id.nav_add_requests, R.drawable.ic_nav_friends_request, R.drawable.ic_nav_friends_request_selected),
+        NOTIFICATIONS(4, -1, TAG_NOTIFICATIONS, R.id.nav_notifications, R.drawable.ic_nav_notifications, R.drawable.ic_nav_notifications_selected),
+        PROFILE(5, -1, TAG_PROFILE, R.id.nav_profile, R.drawable.ic_nav_profile, R.drawable.ic_nav_profile_selected),
+        FRIENDS(6, -1, TAG_FRIENDS, R.id.nav_contacts, R.drawable.ic_nav_contacts, R.drawable.ic_nav_contacts_selected),
+        FAVORITES(7, -1, TAG_FAVORITES, R.id.nav_favorites, R.drawable.ic_nav_favorites, R.drawable.ic_nav_favorites_selected),
+        BALANCE(8, 0, TAG_BALANCE, R.id.nav_balance, R.mipmap.ic_token_gold, R.mipmap.ic_token_gold),
+        REACTIONS(8, 2, TAG_REACTIONS, R.id.nav_reactions, R.drawable.ic_nav_reactions, R.drawable.ic_nav_reactions_selected);
+
+        final int index;
+        final int subIndex;
+        final String tag;
+        final int itemId;
+        final int icon;
+        final int selectedIcon;
+
+        NavScreen(int index, int subIndex, String tag, int itemId, int icon, int selectedIcon) {
+            this.index = index;
+            this.subIndex = subIndex;
+            this.tag = tag;
+            this.itemId = itemId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns null when the drawer item does not belong to a screen.
+         */
+        static NavScreen forItemId(int itemId) {
+            for (NavScreen screen : values()) {
+                if (screen.itemId == itemId)
+                    return screen;
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to HOME for an unknown combination, as getRequestedFragment does.
+         */
+        static NavScreen forIndices(int index, int subIndex) {
+            for (NavScreen screen : values()) {
+                if (screen.index == index && (screen.subIndex < 0 || screen.subIndex == subIndex))
+                    return screen;
+            }
+            return HOME;
+        }
+    }
 
     /**
      * Indexed by navItemIndex, with navSubItemIndex added from index 8 upward. See
@@ -198,9 +247,6 @@
                 if (vipStatus) {
                     binding.navView.getMenu().removeItem(R.id.nav_vip);
                 }
-                // Removing the item moves every remaining item up one position, so navVip must
-                // become false for later getItem positions to land on the intended entry.
-                navVip = !vipStatus;
             }
 
             public void onUpdateTokensCount(final int count) {
@@ -213,8 +259,8 @@
 
 
         });
-        // Runs with the logged user's current VIP flag before the first loadFragmentByIndex, whose
-        // selectNavMenu call computes menu positions from navVip.
+        // Runs with the logged user's current VIP flag, so the header and the become-VIP item are
+        // settled before the first screen is loaded.
         App.getInstance().onVipStatusChanged(App.getInstance().getLoggedUser().getAccount().isVip());
         setUpNavigationView();
         loadFragmentByIndex();
@@ -419,66 +465,7 @@
         binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each case calls resetNavMenu before overwriting navItemIndex, because
-                // resetNavMenu un-highlights the item at the old index.
                 switch (menuItem.getItemId()) {
-                    case R.id.nav_home: {
-                        resetNavMenu();
-                        navItemIndex = 0;
-                        CURRENT_TAG = TAG_HOME;
-                        break;
-                    }
-                    case R.id.nav_reservations: {
-                        resetNavMenu();
-                        navItemIndex = 2;
-                        CURRENT_TAG = TAG_RESERVATIONS;
-                        break;
-                    }
-                    case R.id.nav_photos: {
-                        resetNavMenu();
-                        navItemIndex = 1;
-                        CURRENT_TAG = TAG_PHOTOS;
-                        break;
-                    }
-                    case R.id.nav_favorites: {
-                        resetNavMenu();
-                        navItemIndex = 7;
-                        CURRENT_TAG = TAG_FAVORITES;
-                        break;
-                    }
-                    case R.id.nav_add_requests: {
-                        resetNavMenu();
-                        navItemIndex = 3;
-                        CURRENT_TAG = TAG_ADD_REQUESTS;
-                        break;
-                    }
-                    case R.id.nav_notifications: {
-                        resetNavMenu();
-                        navItemIndex = 4;
-                        CURRENT_TAG = TAG_NOTIFICATIONS;
-                        break;
-                    }
-                    // Tokens and reactions live in the submenu of group 8, so both the group index
-                    // and the sub index are set.
-                    case R.id.nav_balance: {
-                        resetNavMenu();
-                        navItemIndex = 8;
-                        navSubItemIndex = 0;
-                        CURRENT_TAG = TAG_BALANCE;
-                        break;
-                    }
-                    case R.id.nav_profile: {
-                        resetNavMenu();
-                        navItemIndex = 5;
-                        CURRENT_TAG = TAG_PROFILE;
-                        break;
-                    }
-                    case R.id.nav_contacts: {
-                        resetNavMenu();
-                        navItemIndex = 6;
-                        CURRENT_TAG = TAG_FRIENDS;
-                        break;
-                    }
                     // VIP and settings open separate activities instead of fragments, so the
                     // navigation state is left unchanged.
                     case R.id.nav_vip: {
@@ -487,22 +474,26 @@
                         break;
                     }
 
-                    case R.id.nav_reactions: {
-                        resetNavMenu();
-                        navItemIndex = 8;
-                        navSubItemIndex = 2;
-                        CURRENT_TAG = TAG_REACTIONS;
-                        break;
-                    }
                     case R.id.nav_settings: {
                         binding.drawerLayout.closeDrawers();
                         runSettingsActivity();
                         break;
                     }
-                    // An unknown item sets index 0 without resetting the menu or changing
-                    // CURRENT_TAG.
                     default: {
-                        navItemIndex = 0;
+                        NavScreen screen = NavScreen.forItemId(menuItem.getItemId());
+                        // An unknown item sets index 0 without resetting the menu or changing
+                        // CURRENT_TAG.
+                        if (screen == null) {
+                            navItemIndex = 0;
+                            break;
+                        }
+                        // resetNavMenu un-highlights the item at the old indices, so it runs
+                        // before they are overwritten.
+                        resetNavMenu();
+                        navItemIndex = screen.index;
+                        if (screen.subIndex >= 0)
+                            navSubItemIndex = screen.subIndex;
+                        CURRENT_TAG = screen.tag;
                         break;
                     }
 
@@ -542,69 +533,22 @@
     /**
      * Undoes selectNavMenu for the current indices by unchecking the item and restoring its plain
      * icon, so it must run while navItemIndex and navSubItemIndex still name the screen being
-     * left. For example, leaving reactions with navVip true unchecks sub item 2 of menu item 9 and
-     * sets ic_nav_reactions.
+     * left. For example, leaving reactions unchecks the nav_reactions item and sets
+     * ic_nav_reactions.
      */
     private void resetNavMenu() {
-        // Whenever the become-VIP item is present at position 0, it is unchecked and given its
-        // plain icon.
-        if (navVip) {
-            binding.navView.getMenu().getItem(0).setChecked(false);
-            binding.navView.getMenu().getItem(0).setIcon(R.mipmap.ic_vip_black);
-        }
-
-        // Indices below 8 address top-level items; 8 addresses the group, and the sub index picks
-        // its child.
-        if (navItemIndex < 8)
-            binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex)
-                    .setChecked(false);
-        else
-            binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).getSubMenu().getItem(navSubItemIndex)
-                    .setChecked(false);
-
-        switch (navItemIndex) {
-            case 0:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_home);
-                break;
-            case 1:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_photos);
-                break;
-            case 2:
-               binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_reservations);
-                break;
-            case 3:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_friends_request);
-                break;
-            case 4:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_notifications);
-                break;
-            case 5:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_profile);
-                break;
-            case 6:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_contacts);
-                break;
-            case 7:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_favorites);
-                break;
-            case 8:
-
-                // Only sub indices 0 and 2 get icons here, matching the only two submenu entries
-                // the navigation code selects.
-                switch (navSubItemIndex) {
-                    case 0:
-                        binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex)
-                                .getSubMenu().getItem(0).setIcon(R.mipmap.ic_token_gold);
-                        break;
-                    case 2:
-                        binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex)
-                                .getSubMenu().getItem(2).setIcon(R.drawable.ic_nav_reactions);
-                        break;
-                }
-                break;
-
-
-        }
+        // While the become-VIP item is in the menu, it is unchecked and given its plain icon.
+        MenuItem vipItem = binding.navView.getMenu().findItem(R.id.nav_vip);
+        if (vipItem != null) {
+            vipItem.setChecked(false);
+            vipItem.setIcon(R.mipmap.ic_vip_black);
+        }
+
+        // findItem also searches submenus, so the screens of group 8 need no special handling.
+        NavScreen screen = NavScreen.forIndices(navItemIndex, navSubItemIndex);
+        MenuItem item = binding.navView.getMenu().findItem(screen.itemId);
+        item.setChecked(false);
+        item.setIcon(screen.icon);
     }
 
     /**
@@ -612,51 +556,10 @@
      * icon. The token item uses the same gold icon in both states.
      */
     private void selectNavMenu() {
-        if (navItemIndex < 8)
-            binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setChecked(true);
-        else
-            binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).getSubMenu().getItem(navSubItemIndex).setChecked(true);
-
-        switch (navItemIndex) {
-            case 0:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_home_selected);
-                break;
-            case 1:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_photos_selected);
-                break;
-            case 2:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_reservations_selected);
-                break;
-            case 3:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_friends_request_selected);
-                break;
-            case 4:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_notifications_selected);
-                break;
-            case 5:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_profile_selected);
-                break;
-            case 6:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_contacts_selected);
-                break;
-            case 7:
-                binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex).setIcon(R.drawable.ic_nav_favorites_selected);
-                break;
-            case 8:
-                switch (navSubItemIndex) {
-                    case 0:
-                        binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex)
-                                .getSubMenu().getItem(0).setIcon(R.mipmap.ic_token_gold);
-                        break;
-                    case 2:
-                        binding.navView.getMenu().getItem(navVip ? navItemIndex + 1 : navItemIndex)
-                                .getSubMenu().getItem(2).setIcon(R.drawable.ic_nav_reactions_selected);
-                        break;
-                }
-                break;
-        }
-
-
+        NavScreen screen = NavScreen.forIndices(navItemIndex, navSubItemIndex);
+        MenuItem item = binding.navView.getMenu().findItem(screen.itemId);
+        item.setChecked(true);
+        item.setIcon(screen.selectedIcon);
     }
 
     /**
